The product dialog of the supplier products table takes its supplier only once, when its screen is built. If setSupplier later stores a different supplier, the table reports the new one while the existing screen still holds the old one, so a product entered there can end up under the wrong supplier.

An existing dialog screen should always work for the supplier most recently stored. Moving to another supplier should also start it on a blank new product, so nothing entered for the previous supplier carries over. Storing the same supplier object again must leave the screen untouched.

The panel keeps its supplier in a private field, and setSupplier does nothing except assign it. The only place where that value travels further is createPresentationObject in the inner dialog. There a JAggSupplierProduct screen is made, given a new AggSupplierProduct with id -1, and handed whatever getSupplier returns at that moment. From then on the panel holds no reference to the screen, so the two can drift apart.

The cause is a copy taken once and never renewed. The field is meant to be mutable, since it has a public setter, but the screen treats it as fixed at construction. The form JSupplierProductRange keeps one of these tables in a field and calls setSupplier with its selected supplier, so a single table probably sees several suppliers during its life. Whether the dialog also survives between openings is decided by the base panel and still has to be checked; a factory method named createDataEntryDialog suggests that it is probably built once and then reused.

Take supplier A stored first and the dialog built while A is current. The screen receives A. Then setSupplier is called with B. Under the present lines getSupplier returns B, but the screen still has A, and nothing in the setter tells it otherwise. With the new behaviour the same sequence leaves getSupplier returning B and the screen holding B together with a fresh product whose id is -1.

The simplest way is to let the panel remember the screen the dialog creates and have setSupplier pass the new value on. I consider refreshing the supplier at the moment the dialog is shown instead, but that means overriding some opening hook of JDataEntryDialog, and I would be guessing which one the base panel uses. Building a new dialog for every supplier has the same problem, because it depends on how the base class holds on to the old one. The setter is the one point where the change of supplier is known for certain, and it needs only calls that createPresentationObject already makes.

Passing on the supplier alone is not quite enough. The screen may still hold the product last worked on for A, and if the screen's own setSupplier writes into its current object, which is probable though I have not confirmed it, that product would be tied to B. So the screen first gets a new AggSupplierProduct and only then the supplier. That is exactly the order used at construction today, which is why I put the two calls in one small private method and use it from both places. The two paths then cannot diverge again.

Starting over has a price: whatever is half typed in the screen is lost. That is right when the supplier really changes, and wrong when a form merely stores the same supplier again during a refresh. I therefore compare the old and new references before touching the screen. With A stored and A passed again, the comparison is false and the screen keeps its contents. A different instance that stands for the same supplier counts as a change, which I accept, because the screen should then work with the instance the panel now has.

Two null cases follow naturally. Before any dialog exists there is no remembered screen, so the setter only stores the value, as it does now, and the screen picks it up when it is built. Storing null while a screen exists passes null on to it. That is not a new kind of input for the screen, since building the dialog before setSupplier was ever called already hands it null.

There is one trap in the field itself. Base class constructors run before the field initializers of a subclass, so if the base panel ever built its dialog during construction, an explicit initializer on the new field would wipe the screen just registered. I leave the field without one and say so in its comment, because it is the sort of thing someone tidies up later. If a dialog is built more than once, the field simply points at the latest screen, and that is the one to keep current.

For callers, the signatures of setSupplier and getSupplier do not change. SupplierModelSupplierProductsTable, which makes a table with a null parent only to obtain its model, never stores a supplier in that expression and is unaffected. The comments on the dialog factory and on createPresentationObject should mention the new link, as should the description at the top.

A test should pin down four things: a screen built under A holds B after B is stored; its current object is then a new one with id -1; storing the same instance again leaves the current object as it was; and storing a supplier before any dialog is built still works, with the screen receiving that supplier on creation.

@@ -3,8 +3,9 @@
  * tool-panel checkbox that limits the list to active rows. The rows come from the application
  * server's product manager, queried with the panel's selection criteria. Ticking the checkbox asks
  * the parent JSupplierProductRange form to repopulate this table. Add and modify open an inner
- * dialog that edits a new AggSupplierProduct tied to the supplier stored through setSupplier. The
- * inner table model maps each row object onto six columns.
+ * dialog that edits a new AggSupplierProduct tied to the supplier stored through setSupplier. A
+ * dialog screen that already exists moves along when another supplier is stored. The inner table
+ * model maps each row object onto six columns.
  */
 package obvatia.forms.product;
 
@@ -47,6 +48,12 @@
        */
       protected JCheckBox cbOnlyShowActive;
       private Supplier supplier;
+      /**
+       * The screen of the most recently built dialog, or null while no dialog has been built.
+       * It is left without an initializer on purpose: one would run after the base constructor
+       * and wipe a screen registered from there.
+       */
+      private JAggSupplierProduct dialogScreen;
           
     /**
      * Deleted rows are removed from the database, and the parent form is kept so the checkbox
@@ -88,7 +95,8 @@
      }
 
      /**
-      * The dialog shares this panel's table model, so its edits go to the rows shown here.
+      * The dialog shares this panel's table model, so its edits go to the rows shown here. Its
+      * screen follows the supplier of this panel, also when that changes after this call.
       */
      protected DataEntryFormIC createDataEntryDialog() throws Exception{
             SupplierProductDialog dlg = new SupplierProductDialog(getAccessLevel(),getTableModel());
@@ -117,8 +125,26 @@
             return supplier;
          }
 
+   /**
+    * A dialog screen that already exists is moved to the new supplier and starts over with a
+    * blank product. Storing the same instance again leaves the screen alone, so data that is
+    * being entered is kept.
+    */
    public void setSupplier(Supplier supplier) {
+            boolean changed = this.supplier != supplier;
             this.supplier = supplier;
+            if (changed && dialogScreen != null){
+                startNewProduct(dialogScreen);
+            }
+         }
+
+   /**
+    * Puts a new product, with id -1, and the current supplier on the screen. The product is
+    * replaced first, so that the supplier never meets a product of the previous supplier.
+    */
+   private void startNewProduct(JAggSupplierProduct screen) {
+            screen.setCurrentObject(new AggSupplierProduct(-1L));
+            screen.setSupplier(getSupplier());
          }
 
 
@@ -170,12 +196,13 @@
 
         /**
          * The object edited is new, with id -1, and gets the outer panel's supplier, which is null
-         * if setSupplier was never called.
+         * if setSupplier was never called. The outer panel keeps the screen, so that a later
+         * setSupplier call reaches it.
          */
         protected JABSPresentationObject createPresentationObject(){
             JAggSupplierProduct screen =  new JAggSupplierProduct(this);
-            screen.setCurrentObject(new AggSupplierProduct(-1L));
-            screen.setSupplier(AggSupplierProductsTable.this.getSupplier());
+            AggSupplierProductsTable.this.startNewProduct(screen);
+            AggSupplierProductsTable.this.dialogScreen = screen;
             return screen;
         }
 
